The contacts list is hard to use with a screen reader or unsteady hands. The call and video buttons are bare icons with no spoken name, the avatar's initials are read out beside the full name, and deletion by long press is never described. For a found user who is not a contact, a long press is advertised although it does nothing. The buttons are also only 36 dp wide. Every action should be announced with its purpose, buttons should name the person, and tap targets should be at least 48 dp high, with icons drawn at their present size. A slightly narrower name column is acceptable.

The cell gives a sighted user everything through pictures and habit. The call and video buttons are `ImageView`s built by `button`, which sets an image, a scale type, padding and a click listener, and nothing else. Neither has a `contentDescription`, so a screen reader has no text for them, and the user meets two unnamed controls in every contact row. Starting a video call by mistake is a poor way to learn which one is which.

The row itself has a quieter version of the same problem. It has a click listener and a long click listener, and the platform reports both as generic actions with no label. Opening is easy to guess, but deletion is not, because the long press is its only way in and no visible control hints at it. In the other mode, where the add button shows, the listener does not consume the long press, yet setting that listener has already made the row long-clickable. Assistive services therefore offer a gesture that does nothing.

The avatar adds noise. It holds a `TextView` with the initials, and a screen reader that gathers the texts of a clickable row picks it up as well. A contact called "Анна Петрова" is probably read as "АП, Анна Петрова" followed by her status. The initials are only a stand-in for the photo, and the photo has nothing to read out either. I set `importantForAccessibility` on the `avatar` frame to the value that also hides its descendants, which covers both children in one place. Setting it on `initials` alone would work today, but it would leave the frame and the photo to be reasoned about separately.

For the buttons I want labels that name the person, because somebody moving from button to button hears only the button and may have lost track of the row. So the descriptions have to be set in `bind` and not in `button`: the cell is recycled, and a label fixed at construction could only say "Аудиозвонок". With "Анна Петрова" bound as a contact, `call.contentDescription` is null under the present code and becomes "Аудиозвонок: Анна Петрова", while the video button becomes "Видеозвонок: Анна Петрова". For a found user "Олег", the add button still shows "Добавить", but it is announced as "Добавить: Олег". The spoken label begins with the visible word, which keeps voice control by that word plausible.

A small `label` helper builds these strings from `name.text`, which `bind` has filled by then. If the name is blank, the helper returns the action alone, so nobody hears a trailing colon with nothing after it. I set all three descriptions on every bind, whatever the mode. The buttons that are `GONE` are not exposed anyway, and unconditional assignment means a recycled cell cannot keep the previous person's name on a button that becomes visible later.

For the long press, the simplest correct signal is the view's own `isLongClickable` flag, set to `!canAdd` in `bind`. The platform derives the advertised action from it, so I do not have to take anything out of the node by hand. The early return in the listener stays as it is: a direct `performLongClick()` still reaches the listener whatever the flag says, and it must still refuse to delete while the add button is showing. Holding a finger on such a row should still end as an ordinary click on release, because the long press was not consumed before either.

Labelling the row's actions needs the node info. I override `onInitializeAccessibilityNodeInfo` on the cell, call super, and then add a click action labelled "Открыть" and, only while the row is long-clickable, a long click action labelled "Удалить из контактов". Actions are compared by id, so each labelled action replaces the generic one of the same id and does not sit beside it. No new handling is needed, since performing these standard actions already goes through the existing listeners.

I considered installing an accessibility delegate on the row instead, but `RecyclerView` probably manages a delegate of its own on item views, and two owners of that slot invite trouble. An override on the cell is independent of whichever delegate is set. I also considered folding calls into custom actions on the row and hiding the two buttons from assistive services, to have fewer stops per contact. That would take the buttons away from voice control and from people who explore the screen by touch, so I keep them as real, named targets. Deletion is an action without a button, and it is the one that most needs a name on the row.

The buttons should also say that they are buttons. The add control is a plain `TextView` and the other two are `ImageView`s, and those are the class names they report. For these three a delegate is the right tool, because they are stock views and subclassing each of them only to change a class name would be heavier. The delegate has no state, so a single `ButtonRole` object can serve every cell.

Then there is size. The icons sit in a 36 dp square with 6 dp of padding on each side, which leaves 24 dp for the drawing. A 48 dp square with 12 dp of padding also leaves 24 dp, so the picture keeps its size and only the area that reacts to a finger grows. The add button gets a minimum height of 48 dp and not a fixed one, so a large font setting can still make it taller. Its text is centred in the taller box, which keeps it level with the rest of the row.

This costs some width. In contact mode the two buttons together take 96 dp where they took 72 dp, and the text column, which has zero width and a weight of 1, gives up the 24 dp. A long name may therefore be cut off a little earlier. I accept that, because the full name is still what gets read out. Height should not change: 48 dp plus 6 dp of row padding above and below is exactly the row's 60 dp minimum.

Callers need no change. The adapter passes the same user, status, online flag and add flag to `bind` and sets the same four callbacks, and none of those signatures move. The labels are Russian literals, in keeping with the "Добавить" text that the cell already holds. I leave the online state out of the labels, because the status string supplied by the caller probably says it in words already, and repeating it would only lengthen every row.

Tests should bind one cell as a contact, then rebind it as a found user, and read `createAccessibilityNodeInfo()` each time. The first node should carry a long click action labelled "Удалить из контактов", the second should have no long click action at all, and both should label the click. The test should also check that the button descriptions follow the new name after the rebind, that a blank name gives just "Аудиозвонок", and that `performLongClick()` on the found user never calls the delete callback. A measured contact cell should give the call button at least 48 dp in both directions.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +54,9 @@
         // The oval background set in bind also gives the outline, so clipping makes the photo
         // round.
         clipToOutline = true
+        // The initials only repeat the name and the photo has nothing to read out, so screen
+        // readers skip the whole avatar.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         addView(initials, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Added after the initials so it draws on top; bind clears it, and the initials show until
         // a bitmap arrives.
@@ -65,6 +71,9 @@
     private val video = button(R.drawable.ic_audio_video_circle) { onCall(true) }
     private val add = TextView(context).apply {
         text = "Добавить"
+        // Keeps the text in the middle of the minimum height given in init.
+        gravity = Gravity.CENTER
+        setAccessibilityDelegate(ButtonRole)
         setTextColor(0xFF007AFF.toInt())
         textSize = 15f
         setPadding(AndroidUtilities.dp(8f), AndroidUtilities.dp(6f), AndroidUtilities.dp(8f), AndroidUtilities.dp(6f))
@@ -86,9 +95,13 @@
             addView(status)
         }
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = AndroidUtilities.dp(12f) })
-        val icon = AndroidUtilities.dp(36f)
-        addView(call, LayoutParams(icon, icon))
-        addView(video, LayoutParams(icon, icon))
+        // The smallest comfortable touch target. With the row's 6 dp padding above and below it
+        // adds up to the 60 dp minimum height, so the row does not grow.
+        val target = AndroidUtilities.dp(48f)
+        addView(call, LayoutParams(target, target))
+        addView(video, LayoutParams(target, target))
+        // A minimum and not a fixed height, so a large font is not cut off.
+        add.minHeight = target
         addView(add)
         setOnClickListener { onOpen() }
         setOnLongClickListener {
@@ -120,6 +133,37 @@
         add.visibility = if (canAdd) VISIBLE else GONE
         call.visibility = if (canAdd) GONE else VISIBLE
         video.visibility = call.visibility
+        // Without this the row would advertise a long press that does nothing while the add button
+        // is showing.
+        isLongClickable = !canAdd
+        // Set on every bind, whatever the mode, so a recycled cell never names the previous person.
+        call.contentDescription = label("Аудиозвонок")
+        video.contentDescription = label("Видеозвонок")
+        add.contentDescription = label("Добавить")
+    }
+
+    /**
+     * Tells assistive services what a tap and a long press on the row do. An action added here
+     * replaces the unlabelled one with the same id; the listeners set in init still perform it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Открыть"))
+        // Deletion has no button of its own, so this label is the only hint that it exists.
+        if (isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Удалить из контактов")
+            )
+        }
+    }
+
+    /**
+     * The spoken label of a button: the action and the person it applies to, or the action alone
+     * when the name is blank.
+     */
+    private fun label(action: String): String {
+        val person = name.text
+        return if (person.isBlank()) action else "$action: $person"
     }
 
     private fun line(size: Float, color: Int, bold: Boolean) = TextView(context).apply {
@@ -134,9 +178,21 @@
     private fun button(icon: Int, action: () -> Unit) = ImageView(context).apply {
         setImageResource(icon)
         scaleType = ImageView.ScaleType.CENTER_INSIDE
-        val pad = AndroidUtilities.dp(6f)
-        // The 6 dp padding shrinks the icon inside the 36 dp square given in init.
+        val pad = AndroidUtilities.dp(12f)
+        // The 12 dp padding leaves a 24 dp icon inside the 48 dp square given in init.
         setPadding(pad, pad, pad, pad)
+        setAccessibilityDelegate(ButtonRole)
         setOnClickListener { action() }
     }
+
+    /**
+     * Makes a plain text or image view report itself as a button. It keeps no state, so all cells
+     * share it.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
